In the data-log list, every bind of a row throws away the row's cells and builds new ones. Each new cell also recomputes its padding and looks up the stripe colour again. When a long log is scrolled, every row that comes back into view is rebuilt from nothing, even though the recycled holder already has cells of the same shape. Log rows should reuse the cells a recycled holder already has and add or drop cells only when the column count differs. The text, stripes, padding, centring and line breaks must look exactly as they do now.

The adapter serves three lists. For the data-log mode, the default branch of onBindViewHolder casts the holder to WaveItemHolder and calls removeAllViews on its dataLayout. It then walks the String array for the row. For every column it creates a new TextView, gives it viewLogData.headerCellParams, converts 4 dp to pixels with TypedValue.applyDimension, sets that padding top and bottom, and looks up either R.color.McMLightGrayC or R.color.McMWhiteC. It sets gravity 17 and the text, where column 1 has each semicolon turned into a line break, and adds the cell to dataLayout. The comment there admits why it works this way: a recycled holder still contains the previous row's cells.

That is the weak spot. The point of RecyclerView is that a recycled holder comes back with its views intact. Here the adapter undoes that for the log mode and builds a full row of TextViews each time a row scrolls into view. ViewLogData builds the adapter with viewType 2 over dataList, and a data log can run long, so scrolling it creates and discards views without pause. Inside the loop, work that depends only on the row is repeated once per column. The stripe colour depends only on position % 2, and the padding depends only on the display metrics, yet both are computed again for every cell.

What I want is for the log branch to keep the cells it finds in the holder. It should trim the cells left over from a wider row, add cells only for columns the holder does not yet have, and restyle and retext the cells it keeps. The row should look exactly as it does now.

I move the log binding out of the switch into its own method, bindLogRow, which takes the holder, the row's values and the position. The default branch keeps its cast to WaveItemHolder and passes the row along, and I replace the comment above it so that it describes reuse instead of rebuilding. The device and menu branches stay as they are. I could have kept the logic inline, but the switch is already long, and the reuse logic needs a lookup helper that would be awkward to write inline.

bindLogRow first reads dataLayout.getChildCount(). If that is larger than values.length, it calls removeViews from index values.length for the surplus count. It then works out the stripe colour once for the row, with the same parity test and the same two colour resources as before, and reads headerCellParams once. For each column it gets a cell from a helper, logCellAt, re-applies the layout params only when the cell does not already carry that exact object, sets the background and sets the text. The text comes from a small static helper that keeps the existing column-1 rule, replacing ";" with "\n", and returns the other columns unchanged.

logCellAt returns the child at the given column when there is one and it is a TextView. Otherwise it appends a fresh cell built by createLogCell. That method does the one-time setup the old loop repeated: the TextView on the ViewLogData context, the 4 dp padding via the same applyDimension call with unit 1, gravity 17, and the shared layout params. Because every earlier column has been reused or appended by the time a column is reached, the child count is never below the column index. When the column is past the end, appending puts the new cell exactly at that column.

I do not want to assume that every child of dataLayout is one of my cells. The old code cleared the layout on every bind, so whatever the data_item layout inflated inside that container never survived the first bind. If some non-TextView child is there, casting it would crash. So when logCellAt finds a child that is not a TextView, it removes everything from that column onward and builds fresh cells from there. This keeps the old behaviour of showing nothing but log cells. The instanceof test against getChildAt needs android.view.View, so that import comes in. dataLayout already takes removeAllViews and addView, so it is probably a ViewGroup, and getChildCount, getChildAt and removeViews should be available on it. That is worth confirming against WaveItemHolder.

The layout params need care. The old code handed headerCellParams to every cell on every bind. If ViewLogData replaces that field later, for example once header widths are known, the old code picked up the new object on the next bind. A reused cell would keep the stale one if I only set params at creation. So the reuse path compares cell.getLayoutParams() with the current headerCellParams and calls setLayoutParams only when they differ. That keeps the old results and skips the redundant call in the usual case where the object is the same. Padding and gravity never change for a given context, so setting them once at creation is safe.

Now two examples. Take a fresh holder bound at position 0 with values {"10:00", "a;b", "5"}. The old code removes nothing, creates three TextViews, runs applyDimension three times and getColor three times, and shows "10:00", "a" over "b", and "5" on light gray. The new code finds zero children, so createLogCell runs three times. getColor runs once, and the same three cells appear with the same text, padding, gravity and light gray background.

Now take that same holder, after it has shown a four-column row, bound at position 3 with the same three values. The old code drops all four cells and builds three new ones on white, because 3 % 2 is 1. The new code calls removeViews(3, 1) to drop the fourth cell, keeps the first three TextView objects, and sets them to white, reading the colour once. Their texts become "10:00", "a\nb" and "5". The resulting row is indistinguishable from the old one, but no view was created.

An empty array trims every cell and the loop does nothing, leaving an empty row just as removeAllViews did. A row wider than the holder's current cells reuses what is there and appends the rest. Since every cell is restyled on each bind, a reused cell cannot carry the previous row's background into a row of the other parity.

Nothing a caller uses changes. The constructor, viewType, owner and items stay as they are, getItemCount is untouched, and ViewLogData still passes viewType 2 with String arrays. The class comment gains a sentence on the reuse so it no longer implies that log rows are built from scratch.

A test should bind one WaveItemHolder several times at different positions and widths. After each bind, the child count should equal values.length. Children that existed before the bind should be the same objects afterwards. Backgrounds should alternate between the two colour resources by position parity, and column 1 should show its semicolons as line breaks. A further case should put a non-TextView child into dataLayout before the first bind and check that it is gone afterwards and that the row holds exactly one TextView per column.

@@ -3,12 +3,14 @@
  * shows menu entries from MenuState objects, and any other value shows data-log rows given as
  * String arrays. onCreateViewHolder inflates the matching row layout. onBindViewHolder casts both
  * the holder and the item to the types for that mode, so the items list and the owner activity
- * must match the viewType.
+ * must match the viewType. Data-log rows reuse the cells a recycled holder already has and only
+ * add or drop cells when the new row has a different number of columns.
  */
 package app.device;
 
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,45 +94,42 @@
          break;
       default:
          WaveItemHolder waveHolder = (WaveItemHolder)viewHolder;
-         // Cells are rebuilt on every bind, because a recycled holder still contains the previous
-         // row's cells.
-         waveHolder.dataLayout.removeAllViews();
-         String[] values = (String[])this.items.get(position);
-
-         for(int column = 0; column < values.length; ++column) {
-            ViewLogData viewLogData = (ViewLogData)this.owner;
-            LinearLayout.LayoutParams params = viewLogData.headerCellParams;
-            TextView cell = new TextView(viewLogData);
-            cell.setLayoutParams(params);
-            // Unit 1 is density-independent pixels, so the padding is 4 dp converted to pixels.
-            int padding = (int)TypedValue.applyDimension(1, 4.0F, viewLogData.getResources().getDisplayMetrics());
-            cell.setPadding(0, padding, 0, padding);
-            // Even rows get the light gray background and odd rows white, which gives alternating
-            // stripes.
-            int parity = position % 2;
-            int colorRes;
-            if (parity == 0) {
-               colorRes = R.color.McMLightGrayC;
-            } else {
-               colorRes = R.color.McMWhiteC;
-            }
-
-            cell.setBackgroundColor(viewLogData.getResources().getColor(colorRes));
-            // Gravity 17 centres the text in each cell.
-            cell.setGravity(17);
-            String text;
-            // In column 1 each semicolon becomes a line break, so a;b is shown on two lines.
-            if (column == 1) {
-               text = values[column].replaceAll(";", "\n");
-            } else {
-               text = values[column];
-            }
-
-            cell.setText(text);
-            waveHolder.dataLayout.addView(cell);
-         }
+         // A recycled holder still contains the previous row's cells; they are reused instead of
+         // being thrown away, so scrolling a long log does not build new views for every row.
+         this.bindLogRow(waveHolder, (String[])this.items.get(position), position);
       }
 
+   }
+
+   private void bindLogRow(WaveItemHolder waveHolder, String[] values, int position) {
+      ViewLogData viewLogData = (ViewLogData)this.owner;
+      // Cells beyond the new row's width are left over from a wider row and are dropped.
+      int childCount = waveHolder.dataLayout.getChildCount();
+      if (childCount > values.length) {
+         waveHolder.dataLayout.removeViews(values.length, childCount - values.length);
+      }
+
+      // Even rows get the light gray background and odd rows white, which gives alternating
+      // stripes. The colour is the same for every cell of the row, so it is looked up once.
+      int colorRes;
+      if (position % 2 == 0) {
+         colorRes = R.color.McMLightGrayC;
+      } else {
+         colorRes = R.color.McMWhiteC;
+      }
+
+      int background = viewLogData.getResources().getColor(colorRes);
+      LinearLayout.LayoutParams params = viewLogData.headerCellParams;
+
+      for(int column = 0; column < values.length; ++column) {
+         TextView cell = this.logCellAt(waveHolder, viewLogData, params, column);
+         if (cell.getLayoutParams() != params) {
+            cell.setLayoutParams(params);
+         }
+
+         cell.setBackgroundColor(background);
+         cell.setText(logCellText(values, column));
+      }
    }
 
    @Override
@@ -144,4 +143,41 @@
          return new WaveItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.data_item, parent, false));
       }
    }
+
+   private TextView logCellAt(WaveItemHolder waveHolder, ViewLogData viewLogData, LinearLayout.LayoutParams params, int column) {
+      if (column < waveHolder.dataLayout.getChildCount()) {
+         View child = waveHolder.dataLayout.getChildAt(column);
+         if (child instanceof TextView) {
+            return (TextView)child;
+         }
+
+         // Anything that is not a log cell, for example a view that came with the row layout, is
+         // cleared from this column on, and the cells are built fresh.
+         waveHolder.dataLayout.removeViews(column, waveHolder.dataLayout.getChildCount() - column);
+      }
+
+      TextView cell = createLogCell(viewLogData, params);
+      waveHolder.dataLayout.addView(cell);
+      return cell;
+   }
+
+   private static TextView createLogCell(ViewLogData viewLogData, LinearLayout.LayoutParams params) {
+      TextView cell = new TextView(viewLogData);
+      cell.setLayoutParams(params);
+      // Unit 1 is density-independent pixels, so the padding is 4 dp converted to pixels.
+      int padding = (int)TypedValue.applyDimension(1, 4.0F, viewLogData.getResources().getDisplayMetrics());
+      cell.setPadding(0, padding, 0, padding);
+      // Gravity 17 centres the text in each cell.
+      cell.setGravity(17);
+      return cell;
+   }
+
+   private static String logCellText(String[] values, int column) {
+      // In column 1 each semicolon becomes a line break, so a;b is shown on two lines.
+      if (column == 1) {
+         return values[column].replaceAll(";", "\n");
+      } else {
+         return values[column];
+      }
+   }
 }
